The file chooser on the H5 browser screens is only partly covered. The micro merchant page is checked only with a picked picture. The shared power and debt pages are checked only with a cancel. Nothing checks that a page can ask for a file again once its first request has been answered, or that a later answer goes only to the request that asked for it. A screen that keeps or reuses a stale callback would hang the page's next upload, and no test would catch it. The tests should cover every file-chooser screen for a pick and for a second request after a cancel or a pick.

The test class already drives three screens that open a file chooser. aPictureChosenForAMicroMerchantPageReachesIt routes to "micro/merchant/index" on the page "h5/micro-merchant?from=app". It calls openFileChooser, answers the started intent with RESULT_OK and a content URI, and checks that the page's callback got a one-element array with that URI. aCancelledFileChooserGivesThePageNoFile loops over "shared/power/index" and "debt/index". It answers each chooser with RESULT_CANCELED and no data, and checks that the callback fired exactly once with null.

So each screen is checked for only one of the two outcomes. A pick on the shared power or debt page is never verified, and neither is a cancel on the micro merchant page. These screens probably share most of their chooser handling, but each has its own activity and could wire the result differently. The matrix is half empty.

The bigger gap is the second request. The cancel test carries a comment saying that an unanswered WebView file request blocks later ones. That is the reason the null answer matters, yet no test goes on to show that a later request works. The usual fault in this area is a screen that holds the pending ValueCallback in a field and never clears or replaces it. Another is a screen that answers the old callback again on the next result. Either fault lets both current tests pass while the page's second upload hangs or goes to the wrong place.

I want three things pinned down. First, on every file-chooser screen, a picked picture reaches the page. Second, after a cancel, a second request on the same screen is still answered. Third, that second answer goes only to the second callback, and the first callback still holds its single null. The same separation has to hold after a pick followed by another pick. There, the first list must still hold exactly the first URI, and the second list exactly the second.

To loop over the screens I need a table of route to page name. The existing tests build the page URL inline, and the micro merchant page does not follow the dash rule. "micro/merchant/index" becomes "micro-merchant", not "micro-merchant-index". So the table stores the page name explicitly instead of deriving it with replace('/', '-'). I keep it in a small private static method that returns a LinkedHashMap, the same map type the first test uses. That way iteration, and so the order of any assertion failure, follows the order written. A static final field with an initializer block would work too. But the class already has a static block with a specific purpose, obtaining the server before the first reset, and I would rather not mix another job into it.

Opening a page is the same three steps each time: a Bundle with "url", a route call, and app.top(). A second helper taking the driver, the route and the page name removes that repetition from the new tests. I leave the existing tests as they are. Rewriting them through the helper would change nothing they check and only widen the change.

Each new test follows the shape of the existing ones. It launches the app, and for each table entry it opens the page, opens the chooser with a recording list, delivers results through shadowOf(page).receiveResult, and asserts. At the end of each entry it finishes the screen and steps, as aCancelledFileChooserGivesThePageNoFile does. That keeps each started intent tied to the screen under test. Assertion messages carry the route, so a failure names the screen.

For the cancel-then-pick test, the sequence per screen is as follows. It opens the chooser with list "cancelled", takes the started intent and answers it with RESULT_CANCELED and null. It then opens the chooser again with list "answers", takes the next started intent and answers it with RESULT_OK and a picture URI. It asserts that "cancelled" has size 1 with a null element, and that "answers" has size 1 holding exactly that URI. getNextStartedActivityForResult consumes the intent it returns, so the second openFileChooser call gets the second started activity, not the first again. If the screen never starts a second chooser because it thinks a request is still pending, getNextStartedActivityForResult returns null and the test fails there. That is the failure I want it to expose.

Consider "debt/index" today. The cancel test leaves its list as [null] and stops, so nothing is known about the next request. With the new test, the expected end state is cancelled = [null] and answers = [[content://media/external/images/media/8]]. If the screen answered the stale callback again, cancelled would have size 2 and the test would say so for "debt/index". For "micro/merchant/index", the pick test today gives [[…/media/7]]. The new pick loop gives the same for it and additionally for "shared/power/index" and "debt/index".

For the pick-then-pick test I use two distinct URIs, media 7 and media 9. A mix-up then shows in the array comparison, not just in the sizes. The first list must equal [[…/7]] after both results, and the second [[…/9]].

One edge case is the FileChooserParams. openFileChooser passes null, and the existing tests rely on the screens tolerating that. The new tests go through the same helper, so they make no new assumption there. Another is the result without data. I only pass null data with RESULT_CANCELED, exactly as the existing cancel test does. I do not assert anything about RESULT_OK with null data, because nothing in the file states what the page should get in that case.

Some comments have to follow. The class header lists what the tests cover and should mention the per-screen pick and the second request. The comment in webOf says "Both screens" keep their WebView behind the business field. It is reached now from hotel, micro merchant, shared power and debt screens, so I reword it to speak of each browser screen that opens it. The openFileChooser comment stays true: it still returns the intent of the activity started for result.

Nothing existing loses a check. The original micro merchant pick test and the shared power and debt cancel test keep their exact assertions. The new tests only add coverage, and no names other code could rely on change, since every addition is a new test method or a private helper.

@@ -3,7 +3,9 @@
  * then that the health shop applet loads its page with a member token the server recognises.
  * Further tests cover the recent applet surviving the pay back event, the hotel screen going back
  * through WebView history instead of closing, and the file chooser's answer reaching the page
- * after a pick and after a cancel. Pages are built as the server base plus "h5/", the route with
+ * after a pick and after a cancel. Every screen that asks for files is also checked with a pick,
+ * and with a second request after a cancel or a pick, whose answer must reach only the second
+ * callback. Pages are built as the server base plus "h5/", the route with
  * slashes turned into dashes, and "?from=app". webOf reaches a screen's WebView through its
  * private business field. openFileChooser asks for a file through the chrome client with a
  * callback that records into a list, and returns the intent the screen started.
@@ -184,6 +186,27 @@
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
     }
 
+    /** Every screen that offers a file chooser hands a picked picture to the page that asked. */
+    @Test
+    public void aPictureChosenOnEachFileChooserScreenReachesIt() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        for (Map.Entry<String, String> screen : fileChooserScreens().entrySet()) {
+            Activity page = openPage(app, screen.getKey(), screen.getValue());
+            List<Uri[]> answers = new ArrayList<>();
+            Intent chooser = openFileChooser(page, answers);
+
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+            assertEquals(screen.getKey(), 1, answers.size());
+            assertArrayEquals(screen.getKey(), new Uri[]{picture}, answers.get(0));
+            // Finishes each screen before routing to the next, so each chooser belongs to the
+            // screen under test.
+            page.finish();
+            app.step();
+        }
+    }
+
     @Test
     public void aCancelledFileChooserGivesThePageNoFile() {
         AppDriver app = new AppDriver();
@@ -208,9 +231,70 @@
         }
     }
 
+    /** After a cancel, the page can ask again, and only its new request gets the picked file. */
+    @Test
+    public void aFileRequestAfterACancelIsStillAnswered() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        for (Map.Entry<String, String> screen : fileChooserScreens().entrySet()) {
+            Activity page = openPage(app, screen.getKey(), screen.getValue());
+            List<Uri[]> cancelled = new ArrayList<>();
+            Intent first = openFileChooser(page, cancelled);
+            shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+            // The page asks again; the screen must start a new chooser and answer the new
+            // callback, leaving the cancelled one with its single null.
+            List<Uri[]> answers = new ArrayList<>();
+            Intent second = openFileChooser(page, answers);
+            shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture));
+            assertEquals(screen.getKey(), 1, cancelled.size());
+            assertNull(screen.getKey(), cancelled.get(0));
+            assertEquals(screen.getKey(), 1, answers.size());
+            assertArrayEquals(screen.getKey(), new Uri[]{picture}, answers.get(0));
+            page.finish();
+            app.step();
+        }
+    }
+
+    /** Two pictures picked one after the other each reach only the request that asked for it. */
+    @Test
+    public void aSecondPictureReachesOnlyTheSecondRequest() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Uri firstPicture = Uri.parse("content://media/external/images/media/7");
+        Uri secondPicture = Uri.parse("content://media/external/images/media/9");
+        for (Map.Entry<String, String> screen : fileChooserScreens().entrySet()) {
+            Activity page = openPage(app, screen.getKey(), screen.getValue());
+            List<Uri[]> firstAnswers = new ArrayList<>();
+            Intent first = openFileChooser(page, firstAnswers);
+            shadowOf(page).receiveResult(first, Activity.RESULT_OK, new Intent().setData(firstPicture));
+
+            List<Uri[]> secondAnswers = new ArrayList<>();
+            Intent second = openFileChooser(page, secondAnswers);
+            shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(secondPicture));
+            assertEquals(screen.getKey(), 1, firstAnswers.size());
+            assertArrayEquals(screen.getKey(), new Uri[]{firstPicture}, firstAnswers.get(0));
+            assertEquals(screen.getKey(), 1, secondAnswers.size());
+            assertArrayEquals(screen.getKey(), new Uri[]{secondPicture}, secondAnswers.get(0));
+            page.finish();
+            app.step();
+        }
+    }
+
+    /** Routes of the screens whose pages ask for files, each with the page it is opened on. */
+    private static Map<String, String> fileChooserScreens() {
+        // The micro merchant page does not follow the dash rule, so page names are written out.
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("micro/merchant/index", "micro-merchant");
+        screens.put("shared/power/index", "shared-power-index");
+        screens.put("debt/index", "debt-index");
+        return screens;
+    }
+
     private static WebView webOf(Activity screen) {
-        // Both screens keep their WebView behind a private business field, read here by
-        // reflection.
+        // Each browser screen opened here keeps its WebView behind a private business field,
+        // read here by reflection.
         IBrowserService.Business page = ReflectionHelpers.getField(screen, "business");
         return page.getWebView();
     }
@@ -225,4 +309,12 @@
         // needs in order to deliver the answer to that screen.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
+
+    /** Opens a browser route on the server's page of the given name and returns the screen on top. */
+    private static Activity openPage(AppDriver app, String route, String page) {
+        Bundle args = new Bundle();
+        args.putString("url", AppDriver.server().baseUrl() + "h5/" + page + "?from=app");
+        app.route("xblife://browser/" + route, args);
+        return app.top();
+    }
 }
